The body shape screen only works as a first-time step of the guide. It always opens on the same preselected shape, and the shape the user confirms reaches only the guide activity; in any other activity it is silently dropped. We want to reuse the screen so that users can change an earlier pick. A caller should be able to open it on a given shape, and an activity other than the guide should be able to receive the confirmed position. A start position that matches no shape should fall back to today's default. The guide itself must behave as it does now.

The screen has two fixed points that tie it to the first run. getDefaultPosition returns the constant 3 and getDefaultLastPosition returns the constant 2, so nobody can ask for a different starting shape. At the other end, onNextStep looks at the hosting activity, calls setSelectedIndex when it is a NewGuideActivity and otherwise does nothing at all. Someone who wants to revisit an earlier pick from another activity therefore sees the wrong shape highlighted, and the new choice goes nowhere. Both ends have to open up together, because either one alone still leaves the screen unusable for changing a pick.

For the way in, I pass the start position through the fragment arguments, set by a newInstance function in the companion. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, and ScreenFactory refers to the class as NewGuideFragmentLegacy::class.java, so it probably relies on that constructor too. Arguments leave the constructor alone and survive recreation. They are also readable as soon as the fragment has been built, which matters because I do not know exactly when the base class asks for the default position. Asking the activity for the value instead would fail if that happens before attachment.

getDefaultPosition then reads the argument and uses 3 when there are no arguments or the key is absent. Whatever it reads must lie in the range from 0 up to, but not including, SHAPE_COUNT, which is 6; anything else gives 3 again. I prefer the fallback to clamping, because a position outside the list says nothing about which shape the user had, and the nearest end of the list would look like a deliberate pick. Throwing would be too harsh for a value that may well come from saved data.

getDefaultLastPosition needs a matching rule. Today it is one below the default position, and the base class probably treats it as the item that was highlighted before. If it stayed at 2 while a caller asked for 2, the two would coincide, and the base class might then see no change to draw. So I derive it from the start position: one below, or one above when the start is 0. That keeps the two values different in every case and still gives 2 for the default.

Some values make this concrete. Today every instance reports 3 and 2, whatever arguments it carries. With the new code, an instance made without arguments still reports 3 and 2. One opened with start position 1 reports 1 and 0, one opened with 0 reports 0 and 1, and one opened with 9 reports 3 and 2.

For the way out, I add a small nested interface, OnBodyShapePickedListener, which a hosting activity can implement. onNextStep checks for NewGuideActivity first and calls setSelectedIndex with the same index as before, so the guide path does not change even if that activity were to implement the interface one day. Any other activity that implements it gets the index through onBodyShapePicked. An activity that is neither, or a missing one, is still ignored, as it is now. A lambda property on the fragment would be shorter, but it would be lost on recreation, whereas the activity is looked up afresh each time.

The range check introduces a count that has to agree with the list built in getDataItems. Measuring that list instead would mean creating all the items just to answer a position query, and createDataItem may need an attached fragment. I accept a constant and put a comment where the items are added, so that whoever adds a shape sees the dependency.

Tests should pin the pairs above, including the case without arguments, a negative start and the start equal to SHAPE_COUNT, both of which must give 3 and 2. Another should assert that getDataItems returns SHAPE_COUNT items, since that is the one place where the two can drift apart. Finally, a host implementing the interface should receive exactly the index handed to onNextStep, and the guide activity should still get it through setSelectedIndex.

@@ -1,14 +1,22 @@
 package app.guide.summary
 
+import android.os.Bundle
 import app.strings.StringDecoder
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import pribemex.dailyyoga.go.weightloss.loseweight.activity.NewGuideActivity
 import pribemex.dailyyoga.go.weightloss.loseweight.data.GuideItemTwo
 
 class NewGuideFragmentLegacy : NewGuideBaseBodyShapeFragment() {
-    override fun getDefaultLastPosition(): Int = 2
+    // Always a neighbour of the start position, so the two never coincide.
+    override fun getDefaultLastPosition(): Int {
+        val start = getDefaultPosition()
+        return if (start > 0) start - 1 else start + 1
+    }
 
-    override fun getDefaultPosition(): Int = 3
+    override fun getDefaultPosition(): Int {
+        val requested = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        return if (requested in 0 until SHAPE_COUNT) requested else DEFAULT_POSITION
+    }
 
     override fun getTitleIndex(): Int = R.string.guide_summary_body_name_13
 
@@ -17,6 +25,7 @@
     override fun isAutoPlay(): Boolean = false
 
     override fun getDataItems(): List<GuideItemTwo> {
+        // SHAPE_COUNT must match the number of items added here.
         val dataItems = ArrayList<GuideItemTwo>()
         dataItems.add(createDataItem(StringDecoder.decode("", ""), R.drawable.new_track_shape_1, R.drawable.new_track_sel_shape_1, StringDecoder.decode("", ""), StringDecoder.decode("", "")))
         dataItems.add(createDataItem(StringDecoder.decode("", ""), R.drawable.new_track_shape_2, R.drawable.new_track_sel_shape_2, StringDecoder.decode("", ""), StringDecoder.decode("", "")))
@@ -60,13 +69,35 @@
     }
 
     override fun onNextStep(i: Int) {
-        val activity = activity
-        if (activity is NewGuideActivity) {
-            activity.setSelectedIndex(i)
+        when (val host = activity) {
+            is NewGuideActivity -> host.setSelectedIndex(i)
+            is OnBodyShapePickedListener -> host.onBodyShapePicked(i)
         }
     }
 
+    /**
+     * Implemented by an activity other than [NewGuideActivity] that shows this screen
+     * and wants to receive the confirmed shape.
+     */
+    interface OnBodyShapePickedListener {
+        fun onBodyShapePicked(position: Int)
+    }
+
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val DEFAULT_POSITION = 3
+        private const val SHAPE_COUNT = 6
+
         val TAG: String = StringDecoder.decode("", "")
+
+        /**
+         * Opens the screen on the shape at [startPosition]. A position that matches no
+         * shape falls back to the default one.
+         */
+        fun newInstance(startPosition: Int): NewGuideFragmentLegacy {
+            val fragment = NewGuideFragmentLegacy()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
     }
 }
